The buddy store can only list the SIP URIs of stored buddies. Any screen that wants to show names or status for every buddy has to fetch the list and then look up each buddy one at a time. Each lookup opens and closes the database again, and the column-to-field mapping is repeated wherever rows are read. We want a single call that returns every stored buddy with all its details, in the same order as the existing URI list. The existing list call and single-buddy lookup must keep behaving exactly as they do now.

Today the helper has two read paths. getBuddy runs a select filtered by SIP URI and copies columns 0 to 3 into a fresh Buddy by position. getAllBuddies runs an unfiltered select on the same table but keeps only column 0, so callers get a list of URI strings. Callers that need names or status for the whole list have no bulk read. They must call getAllBuddies and then getBuddy once per entry. Each of those calls does its own openDatabase, rawQuery, cursor close and closeDatabase. For a list of n buddies that is n + 1 round trips through DatabaseManager, and n + 1 cursors for data a single query already returns.

The need is a bulk read that returns full Buddy objects. The obvious shape follows getAllBuddies: the same "Select * from " + TABLE_NAME query, the same moveToFirst/moveToNext loop, the same cursor close and closeDatabase at the end, but building a Buddy per row instead of a String. I want it as a separate method rather than a changed return type on getAllBuddies. The program already relies on getAllBuddies returning List<String>: it compares the result against lists of URI strings and checks isEmpty() on it. Changing that signature would break those uses for no gain.

Once two methods turn a cursor row into a Buddy, the positional mapping should live in one place. The class header already warns that reads map columns by position and depend on the column order in CREATE_TABLE. Keeping that dependency in a single private helper means any future column change only has to be mirrored once. I make the helper fill an existing Buddy rather than return a new one, because getBuddy creates its Buddy before running the query. That ordering is what gives it the documented behaviour of returning a default Buddy when nothing matches. If getBuddy filled a helper-made object instead, I would have to restructure it and risk changing what comes back for a missing URI. With the fill approach its loop body shrinks to one call and its result is identical. The stray blank line inside the old loop disappears with it.

For the new method each iteration creates a new Buddy, fills it from the current row, and appends it. An empty table never enters the loop, so the caller gets an empty list, matching getAllBuddies. The open is paired with a close inside the call, like every other method here, so the class header's promise still holds. The rows come from the same unordered select as getAllBuddies. In practice the two should list buddies in the same order, but SQL does not promise an order without ORDER BY. I keep both queries identical instead of adding ordering to only one of them, which would make them drift apart.

An example with two rows: sip:1@x with first name Ann and status Online, and sip:2@x with first name Bob and status Away. Today getAllBuddies gives ["sip:1@x", "sip:2@x"]. Getting the names then takes getBuddy("sip:1@x") and getBuddy("sip:2@x"), three database opens in total. With the new method one call returns two Buddy objects. The first has sipUri sip:1@x, firstName Ann and status Online. The second has sipUri sip:2@x, firstName Bob and status Away. The database is opened once. getAllBuddies still returns the same two strings.

Nulls need no special care. Columns other than the primary key are nullable text. cursor.getString returns null for a null column, and the setters receive that null, which is exactly what getBuddy does today. The helper therefore carries that behaviour over unchanged to both paths.

I also extend the comment in getAllBuddies that says only column 0 is collected, so readers know where to go for full rows. The comments describing getBuddy's default-object behaviour and single-iteration loop stay true, since the loop still runs at most once and the Buddy is still created before the query.

A test should insert three buddies with distinct names and statuses and then call the new method. It should check that the list has three entries whose SIP URIs equal what getAllBuddies returns, in the same order, and that each entry's first name, last name and status match what was stored. It should also check that after deleteTable the new method returns an empty list. Finally it should check that getBuddy for a missing URI still returns an object whose getSipUri() is null.

@@ -92,16 +92,21 @@
         Cursor cursor = db.rawQuery(Query, new String[]{sipUri});
         if (cursor.moveToFirst()) {
             do {
-                buddy.setSipUri(cursor.getString(0));
-                buddy.setFirstName(cursor.getString(1));
-                buddy.setLastName(cursor.getString(2));
-                buddy.setStatus(cursor.getString(3));
-
+                fillBuddy(buddy, cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
         return buddy;
+    }
+
+    // Copies one add_buddy row into the given Buddy. Columns are read by position, in the order
+    // they are declared in CREATE_TABLE.
+    private static void fillBuddy(Buddy buddy, Cursor cursor) {
+        buddy.setSipUri(cursor.getString(0));
+        buddy.setFirstName(cursor.getString(1));
+        buddy.setLastName(cursor.getString(2));
+        buddy.setStatus(cursor.getString(3));
     }
 
     //Delete Account from DB
@@ -121,6 +126,7 @@
         if (cursor.moveToFirst()) {
             do {
                 // Only column 0, the SIP URI, is collected. An empty table gives an empty list.
+                // Use getAllBuddyDetails to read names and status in the same query.
                 buddies.add(cursor.getString(0));
             } while (cursor.moveToNext());
         }
@@ -128,4 +134,24 @@
         DatabaseManager.getInstance().closeDatabase();
         return buddies;
     }
+
+    //Get All Buddies with details
+    public static List<Buddy> getAllBuddyDetails() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        List<Buddy> buddies = new ArrayList<>();
+        String Query = "Select * from " + TABLE_NAME;
+        Cursor cursor = db.rawQuery(Query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                // One Buddy per row with all four columns filled. An empty table gives an
+                // empty list.
+                Buddy buddy = new Buddy();
+                fillBuddy(buddy, cursor);
+                buddies.add(buddy);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return buddies;
+    }
 }
